The home menu can show features the current city never offered. A city feature row whose feature is missing from the feature table appears as whatever feature happens to be stored last. A city with no feature rows also never shows the empty text. The menu should list only the city's real, enabled features, and show the empty text whenever none qualify.

In onCreateView, each CityFeatureTable row for the city is looked up in FeatureTable by FeatureId. When that lookup finds nothing, the code falls back to DataSupport.findLast(FeatureTable.class). That row belongs to some unrelated feature, possibly one from another city or one already in the menu. Its icon, title, action and type all go into a MenuItem, so tapping it opens an unrelated screen through handleMenuItem. Visibility has a second problem. It is toggled inside the loop, and the whole loop is guarded by cityFeatures.size() > 0, so a city with no rows leaves both the grid and the empty text at their layout defaults.

A concrete case: the city has row A (edit type 1, feature present) and row B (edit type 1, FeatureId not in the table). Today the grid shows A plus the last FeatureTable row. With the fix it shows only A. In a second case the city has no rows at all. Today neither view is touched. With the fix the empty text is visible and the grid is gone. A third case is a city whose rows all have edit type 0. Both today and after the fix it shows the empty text.

I could keep the fallback and only de-duplicate it, but any borrowed row is wrong by definition, so a row without a matching feature is simply skipped. Skipping breaks the in-loop visibility logic, though. A skipped edit-type-1 row would leave the views untouched, just as an empty city does. For that reason visibility is decided once, after the loop, from menuItems.isEmpty(). That replaces both in-loop toggles with one rule that also covers the no-rows case. The comment above the size check describes the old behaviour and has to be rewritten. The debug log stays where it was, so every row found is still logged.

menuItems probably backs the grid adapter and the bounce listener by position. Skipping rows before they are added keeps that list consistent, because nothing else is inserted. A test should check three things: a missing FeatureId produces no item, an empty city shows the empty text, and a mix of edit types 0 and 1 shows the grid.

@@ -357,26 +357,21 @@
 				"cityFullCode=?", configuration.getCityFullCode()).find(
 				CityFeatureTable.class);
 		List<FeatureTable> features = null;
-		// With no rows for this city, neither the empty text nor the grid visibility is changed,
-		// so the layout's defaults stay in place.
+		// Visibility is settled after the loop, so a city with no rows also shows the empty text.
 		if (cityFeatures.size() > 0) {
 			for (CityFeatureTable cityFeatureTable : cityFeatures) {
 				features = DataSupport.where("FeatureId=?",
 						cityFeatureTable.getFeatureId()).find(
 						FeatureTable.class);
-				FeatureTable featureTable;
-				if (features.size() != 0) {
-					featureTable = features.get(0);
-				} else {
-					// A row with no matching feature borrows the last FeatureTable row instead.
-					featureTable = DataSupport.findLast(FeatureTable.class);
-				}
 				Log.e("====", "++++++" + cityFeatureTable.toString());
-				// An edit type of 1 adds the feature to the menu; any other value shows the empty
-				// text only while no feature has been added yet.
+				if (features.size() == 0) {
+					// A row with no matching feature is left out rather than shown as some
+					// other feature.
+					continue;
+				}
+				FeatureTable featureTable = features.get(0);
+				// Only an edit type of 1 adds the feature to the menu.
 				if (cityFeatureTable.getEditType() == 1) {
-					emptyView.setVisibility(View.GONE);
-					menuGrid.setVisibility(View.VISIBLE);
 					MenuItem item = new MenuItem(this,
 							featureTable.getFeatureIcon(),
 							featureTable.getFeatureName(),
@@ -386,12 +381,13 @@
 							featureTable.getFeatureIndex(),
 							featureTable.getFeatureIsLogin());
 					menuItems.add(item);
-				} else if (menuItems.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-					menuGrid.setVisibility(View.GONE);
 				}
 			}
 		}
+		// The empty text shows exactly when no feature reached the menu.
+		boolean noItems = menuItems.isEmpty();
+		emptyView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+		menuGrid.setVisibility(noItems ? View.GONE : View.VISIBLE);
 		// The grid has no adapter yet; MenuEntranceRunnable attaches it after the entrance delay.
 		menuGrid.setOnItemClickListener(new MenuItemClickListener(this));
 		searchBox.setOnClickListener(new SearchBoxClickListener(this));
